The card chain in this screen builds its card but never puts it on screen. Whether it is reached from `pinCard()` in `onCreate`, or later through any public link such as `refreshCard()`, `createCardLayout` creates a fresh RelativeLayout, marks it visible and drops it. The chain's only real work is lost, and every later refresh builds another throwaway layout. The card should be shown on top of the inflated content. Running the chain again should update that same card rather than build a new one, and should never stack duplicates.

Every forwarding method in this activity ends up in `createCardLayout`. From `pinCard` it takes fourteen calls to reach it. From `refreshCard` it takes ten: reloadCard, rebuildCard, redrawCard, renderCard, paintCard, applyCard, bindCard, attachCard, wrapCard and then createCardLayout itself. That method is the only place where anything happens. It creates a `RelativeLayout` with the activity as its Context, calls `setVisibility(View.VISIBLE)` and returns. The layout lives only in a local variable and is never handed to the window. It then becomes garbage straight away.

The Javadoc even says so plainly: "it is held only in a local and is not added to the content view here." The word "here" suggests something else is meant to attach it, but nothing in the chain does. Every link simply forwards, and `onCreate` calls `pinCard()` and moves on to filling a `CardTexts`. So the visible result of the whole chain is nothing. Setting VISIBLE on a view that has no parent changes nothing on screen.

Repeated calls make it worse. All the chain methods are public, so `refreshCard`, `redrawCard` and the rest can be called again after `onCreate`. Each call builds another orphan RelativeLayout. A refresh cannot refresh anything, because there is no on-screen card to refer back to.

What I want is one card layout per activity. It should be attached to the window the first time the chain reaches `createCardLayout`, and reused on every later run. That means keeping it in a field, `cardLayout`, instead of a local. The activity already calls `setContentView` with the inflated layout, so `addContentView` is the natural way to place the card on top of it without disturbing the inflated hierarchy. It adds a sibling next to the inflated root inside the content frame. I use `ViewGroup.LayoutParams` with MATCH_PARENT in both directions so the card covers the screen area the content view does. That requires importing `android.view.ViewGroup`, which the file does not import yet.

I considered calling `setContentView(layout)` inside `createCardLayout` instead. That would throw away the inflated layout with the two views that hide themselves when tapped. Their listeners would then sit on detached views. `addContentView` keeps both.

I also considered making the chain return the layout so `onCreate` could attach it. That would change the signatures of fifteen public void methods, and other code may rely on them. The field keeps every method signature exactly as it is.

An empty RelativeLayout with no click listener is not clickable. Touches on it fall through to the views underneath, so taps on `eexqlxncvm` and `dopwtchdck` should still reach their listeners with the card in place.

One edge case shapes the logic. A later `setContentView` call would clear the content frame, and the card would go with it. The field would still hold a layout that is no longer on screen. If I only checked `cardLayout == null`, a refresh after that would update a detached view and show nothing, which is the same bug as today in a new form.

So I split the work into two steps. First, create the layout if the field is null. Second, attach it whenever `getParent()` returns null. The first run does both. Later runs while the card is attached do neither and only set VISIBLE. A run after the content has been replaced attaches the same instance again. Because the card is only added when it has no parent, it can never be added twice and `addContentView` cannot fail on a view that already has a parent.

Here is the first run today. `onCreate` inflates `layout_ijwxxhjmun` and calls `pinCard()`. One RelativeLayout is constructed and set VISIBLE, and the content frame still holds only the inflated root. With the new code the same call leaves `cardLayout` non-null, and the content frame holds two children: the inflated root and the card, the card set VISIBLE.

Take a later `refreshCard()` call as a second example. Today it constructs a second orphan and the frame still has one child. With the new code no layout is constructed, the frame keeps its two children, and `cardLayout.getVisibility()` is VISIBLE. If something had set it to GONE in the meantime, the refresh makes it VISIBLE again.

The order of `onCreate` still matters, and I want the comment there to say why. `pinCard()` runs after `setContentView`. If it ran first, the card would be added and then cleared by `setContentView`. The parent check would only bring it back on a later refresh. I am extending the existing comment above `pinCard()` to state this, keeping its warning about recursion. I am also rewriting the `createCardLayout` Javadoc, since it currently says the layout is not added to the content view, which will be false. The file header says the chain ends "in a RelativeLayout being built", and that needs to say the layout is now shown. I am adding a short Javadoc on `refreshCard` as well. It is the public re-entry point, and it should say that calling it again reuses the one card rather than building another.

Nothing else changes. The two tap listeners, the `CardTexts` strings and the toast built from `R.string.wvcpkgyupz` stay exactly as they are, and no method is renamed or removed. A test should start the activity and check that the content frame has exactly one extra child beyond the inflated root and that it is a visible RelativeLayout. It should then call `refreshCard()` twice and check that the child count and the card instance stay the same. Finally, after the card is removed from its parent, one more `refreshCard()` should attach that same instance again.

@@ -1,15 +1,17 @@
 /*
  * Sets up a screen that inflates one layout, makes two of its views hide themselves when tapped,
- * runs a chain of forwarding methods ending in a RelativeLayout being built, fills a CardTexts
- * with literal strings and shows a short toast. Each chain method calls exactly one other, so
- * entering at pinCard makes fourteen forwarding calls before createCardLayout, the only method
- * that does work, is reached.
+ * runs a chain of forwarding methods ending in a RelativeLayout being shown on top of that
+ * layout, fills a CardTexts with literal strings and shows a short toast. Each chain method calls
+ * exactly one other, so entering at pinCard makes fourteen forwarding calls before
+ * createCardLayout, the only method that does work, is reached. The card layout is built once
+ * and reused by every later run of the chain.
  */
 package com.ixdatra.mathmate.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -19,6 +21,16 @@
 
 public class CardActivity extends Activity {
 
+    /**
+     * The card layout built by createCardLayout; kept so that every run of the chain updates the
+     * one layout already on screen instead of building a new one that nothing shows.
+     */
+    private RelativeLayout cardLayout;
+
+    /**
+     * Runs the chain again from here; it reuses the card already on screen rather than adding
+     * another one.
+     */
     public void refreshCard() {
         reloadCard();
     }
@@ -72,12 +84,22 @@
     }
 
     /**
-     * Creates a RelativeLayout with this activity as its Context and sets it VISIBLE; it is held
-     * only in a local and is not added to the content view here.
+     * Shows the card's RelativeLayout, with this activity as its Context, on top of the inflated
+     * content. The first call creates it; whenever it has no parent (on the first call, or after
+     * a later setContentView cleared the content) it is added with addContentView, filling the
+     * parent. Calls while it is attached only set it VISIBLE again, so it is never added twice.
+     * It has no click listener, so taps still reach the views beneath it.
      */
     public void createCardLayout() {
-        RelativeLayout layout = new RelativeLayout(this);
-        layout.setVisibility(View.VISIBLE);
+        if (cardLayout == null) {
+            cardLayout = new RelativeLayout(this);
+        }
+        if (cardLayout.getParent() == null) {
+            addContentView(cardLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        cardLayout.setVisibility(View.VISIBLE);
     }
 
     public void fillCard() {
@@ -109,8 +131,10 @@
                 }
             });
         }
-        // Runs the whole forwarding chain synchronously; adding a call from any link back to an
-        // earlier one would recurse until StackOverflowError.
+        // Runs the whole forwarding chain synchronously; this first run is what puts the card
+        // layout on screen, so it has to stay after setContentView, which would clear it again.
+        // Adding a call from any link back to an earlier one would recurse until
+        // StackOverflowError.
         pinCard();
         CardTexts cardTexts = new CardTexts();
         cardTexts.first = "Z65YcYB25Vnl0wUnVW7EpiHdnwFNMS";
